When an attribute_9 command uses a [param(x)] token without "base set", everything after the token is thrown away. So the computed value can only sit at the very end of a command, and trailing arguments (such as a final "true") are silently lost. Configured text after the token should be kept.

Today, when a command contains "[param(" but not "base set", the else-if branch cuts the command at the index of "[param(". It then appends a space and finalValueToAdd. Whatever follows the closing ")]" is dropped. Take "effect give @s minecraft:speed 60 [param(1)] true" at attribute_9 level 3. The parse yields 1, the loop sums it to 3.0, and the dispatched text is "effect give @s minecraft:speed 60  3.0". The trailing " true" is gone, so the value cannot be placed in the middle of a command.

I want to keep the text after ")]" and put it back after the value. With the change, the same example gives "effect give @s minecraft:speed 60  3.0 true". A command ending in the token, such as "say [param(2)]", has an empty suffix and produces exactly what it does today. I leave the "base set" branch alone. It deliberately keeps only the text through "base set", and attribute commands end there, so changing it would alter existing configs for no gain.

The suffix has to follow the same rule the parse already uses. The parse takes the first ")]" and treats a missing or earlier ")]" as an empty slice via Math.max. So I only take a suffix when indexOf(")]") is greater than indexOf("[param("). In that case the suffix starts two characters past it. If there is no ")]", or one appears before the token, the suffix is empty and the result is unchanged from today. I copy the suffix verbatim and do not trim it, so the configured spacing after the token survives. I also do not touch the space inserted before the value, because existing commands already rely on it.

The header comment only says the value is spliced into the command text. I extend it to say that text after the token is kept except for "base set" commands. A test should check three cases: a token followed by trailing arguments keeps them, a token at the end is unchanged, and a "base set" command still drops everything after "base set".

@@ -2,7 +2,8 @@
  * Reruns each command configured for attribute_9, in list order, with a value derived from the
  * entity's attribute_9 level. The level comes from the PLAYER_VARIABLES capability, or from a
  * fresh PlayerVariables when the capability is absent; the value is spliced into the command text
- * before it is dispatched.
+ * before it is dispatched. Text after a [param(x)] token is kept after the value, except for
+ * "base set" commands, which end at "base set".
  */
 package tn.mbs.memory.procedures;
 
@@ -65,8 +66,14 @@
 					commandToExecute = commandToExecute.substring(0, commandToExecute.indexOf("base set") + 9 - 1);
 					commandToExecute = commandToExecute + " " + finalValueToAdd;
 				} else if (commandToExecute.contains("[param(")) {
+					// Text after the first ")]" is kept, so the value can sit in the middle of a
+					// command; a missing or earlier ")]" keeps nothing, matching the parse above.
+					String commandSuffix = "";
+					if (commandToExecute.indexOf(")]") > commandToExecute.indexOf("[param(")) {
+						commandSuffix = commandToExecute.substring(commandToExecute.indexOf(")]") + 2);
+					}
 					commandToExecute = commandToExecute.substring(0, commandToExecute.indexOf("[param("));
-					commandToExecute = commandToExecute + " " + finalValueToAdd;
+					commandToExecute = commandToExecute + " " + finalValueToAdd + commandSuffix;
 				}
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL()
